Tapping a date while the app bar is still open only folds the bar. The chosen day's ticket list stays wherever it was last scrolled, and a second tap is needed to reach its first tickets. One tap should do both: fold the bar, then bring that day's list to its top once the bar is fully folded. If the user touches the screen or presses a key first, or new dates arrive, the delayed jump must not happen. A toolbar tap should also return every day's list to the top, even when one of them fails to scroll.

The screen has two ways back to the top of a ticket list. A tap on a date goes through onDateClick, which folds the app bar and may scroll the chosen page. A tap on the toolbar goes through expandAndScrollToTop, which opens the bar and scrolls every page. Both fall short of what the user expects, and both do it silently, because an empty catch surrounds each of them.

The date tap is the worse case. onDateClick calls collapseAppbar and then immediately checks appbarCollapsed. The collapse is requested with animation, so at that moment the flag still describes the bar as it was before the tap. If the bar was open, the flag is false, the scroll is skipped, and nothing remembers that a scroll was wanted. When the bar does finish folding, onOffsetChanged sets the flag to true and does nothing else.

Take a scroll range of 300 and a tap on position 2 with the offset at 0. Today appbarCollapsed is false, so page 2 is not touched. The offset then runs down to -300, the flag turns true, and page 2 still shows whatever rows it showed before. With the new code the tap stores 2 in waitingPage. Offsets of 0 and -150 change nothing, and the callback with -300 releases the scroll for page 2. If the bar is already at -300 when the tap comes, the page scrolls at once, as it does now.

The simplest alternative is to drop the condition and scroll immediately on every tap. I don't want that. The existing check ties the scroll to a folded bar, and scrolling a list while the bar above it is still moving means two movements compete for the same area. The tapped page may also not have its view yet at click time, since a pager usually builds only nearby pages. Waiting for the end of the collapse keeps the present order and gives the pager time to settle.

A fixed delay after the tap is another option, but it would have to guess how long the animation takes, and that depends on how far the bar has to travel. The offset callback already says exactly when the full range is reached, so that is the signal to use.

The state now consists of the collapsed flag and the waiting position, and several entry points have to agree on both. I put them in a private inner class, PageScroller, together with the code that moves the bar and scrolls the pages. The activity methods keep their names and signatures and simply hand over. That matters for toolbar() in particular, because a click listener in the same package calls it.

The release itself is posted rather than run inside the offset callback. AppBarLayout can report its offset during a layout pass, and a scroll request made there can be lost or can ask for another layout at a bad time. Posting PageScroller as a Runnable moves the scroll to the next main-thread message. Two callbacks at -300 may post it twice, but the first run resets waitingPage to NO_PAGE and the second finds -1, which scrollPage rejects.

A waiting scroll must not outlive its purpose. Suppose the user taps a date, catches the bar halfway and later folds it by dragging the list. Without a cancel, the list would jump to the top under the finger. Activity.onUserInteraction is called before a new touch or key event is delivered, so clearing the position there covers this. It doesn't defeat the tap itself, because the click arrives after the touch down that triggers the call. Mouse movement also counts as interaction, so moving a pointer during the short animation gives up the scroll, which is no worse than today.

Four other moments clear the position as well. A toolbar tap wants the bar open, so it drops any page that waits for it to close; this also covers clicks made by accessibility services without a touch. New dates in showDates make an old position meaningless. releaseResources clears it too, so a runnable already posted finds nothing to do once the screen is going away. A second date tap replaces the first, so the latest choice wins.

The toolbar path has a different flaw. Its loop sits inside a single try, so the first fragment whose scrollToTop throws ends the loop. With three pages where the second throws, the first is scrolled and the third is not. A page without a view is probably the usual cause, and then the page on screen may well be among those skipped. Catching around each fragment fixes this: the first and third scroll and only the second is left alone.

I keep the catch around scrollToTop itself, because I can't promise that a page always has its view, and a missed scroll is not worth a crash. The other cases that relied on the catch become explicit. A position outside the list is checked against the size, so it folds the bar and scrolls nothing, which is what happens now. A position of -1 is equal to NO_PAGE and so means that nothing waits. A null appbar returns early, in line with today's dropped exception, and a missing adapter or fragment list becomes an empty list.

One consequence is deliberate and worth stating. Today a first date tap with an open bar keeps the reading position of the chosen page; from now on it goes back to the top. That is the point of the change, and it matches what a tap does already when the bar is folded. The collapse and expand calls stay animated, and the test for a fully folded bar stays an exact comparison, so -299 out of 300 still counts as open.

The collapsed flag keeps its old definition, including for a bar with no scroll range: an offset of 0 equals a range of 0, so it counts as folded after the first callback and the page scrolls directly. Before any callback has come in, the flag is false and a tap waits, which is safe because the layout pass that follows should report an offset.

Tests should pin down the sequence rather than the animation. With a range of 300, a tap at offset 0 followed by callbacks of 0, -150 and -300 should scroll the tapped fragment exactly once after the main looper runs. The same sequence with onUserInteraction or showDates before the last callback should scroll nothing. Two taps on different dates should scroll only the second. For the toolbar, a list whose middle fragment throws should still see the last one scrolled. An out-of-range position should fold the bar and raise nothing.

@@ -4,7 +4,8 @@
  * reads those values to fill the title, favorite icon and pager adapter, then starts loadDates, so
  * it expects them to be set first. The presenter and its observer answer through the
  * PickDateTicketView methods. Favorite changes posted elsewhere arrive as EventBus events and go
- * back through the presenter to update the icon.
+ * back through the presenter to update the icon. Date and toolbar taps go to PageScroller, which
+ * moves the app bar and brings the ticket pages back to their top.
  */
 package co.brivedex.ipools.activities.pickDateTicket;
 
@@ -32,6 +33,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +69,10 @@
      */
     String onErrorText;
     /**
-     * True only while the app bar is scrolled through its full range. onOffsetChanged keeps it up
-     * to date.
-     */
-    private boolean appbarCollapsed;
+     * Keeps the app bar state and the page that waits for the bar to collapse. onOffsetChanged
+     * feeds it every offset.
+     */
+    private final PageScroller pageScroller = new PageScroller();
 
     @Override
     public void initViews() {
@@ -86,6 +88,8 @@
     public void releaseResources() {
         // Cancels any pending presenter requests when the screen releases its resources.
         presenter.dispose();
+        // A scroll that is already posted finds no waiting page and does nothing.
+        pageScroller.cancelWaiting();
     }
 
     @Override
@@ -100,6 +104,17 @@
 
     }
 
+    /**
+     * Called before a new touch or key event is delivered. The user has moved on, so a page that
+     * still waits for the app bar must not jump later. A date tap does not cancel itself, because
+     * its click arrives after this call.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pageScroller.cancelWaiting();
+    }
+
     @Override
     public void onAppResume() {
 
@@ -112,9 +127,7 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Example: with a scroll range of 300, an offset of -300 gives true and an offset of -299
-        // gives false.
-        appbarCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        pageScroller.onAppbarMoved(appBarLayout, verticalOffset);
     }
 
     @Override
@@ -124,6 +137,8 @@
 
     @Override
     public void showDates(List<PickDateModel> dates) {
+        // A waiting position belongs to the dates shown before these.
+        pageScroller.cancelWaiting();
         pagerAdapter.setDates(dates);
         allView.setVisibility(View.VISIBLE);
     }
@@ -144,30 +159,17 @@
     }
 
     /**
-     * The collapse is animated, so appbarCollapsed reflects only the offset callbacks received so
-     * far. The chosen page scrolls to the top only if the bar was already fully collapsed. A
-     * position outside the fragment list throws, and the catch drops the exception.
+     * Collapses the app bar and brings the chosen page to its top. The page scrolls at once if the
+     * bar is already fully collapsed, and otherwise when the collapse ends. A position outside the
+     * fragment list only collapses the bar.
      */
     @Override
     public void onDateClick(int pos) {
-        try {
-            collapseAppbar();
-            if (appbarCollapsed && pagerAdapter != null)
-                pagerAdapter.getFragments().get(pos).scrollToTop();
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void collapseAppbar() {
-        appbar.setExpanded(false, true);
-    }
-
-    private void expandAppbar() {
-        appbar.setExpanded(true, true);
+        pageScroller.showTopOf(pos);
     }
 
     void toolbar() {
-        expandAndScrollToTop();
+        pageScroller.showTopOfAll();
     }
 
     void favoriteClick() {
@@ -262,24 +264,105 @@
         }
     }
 
-    /**
-     * An exception from any fragment ends the loop early and is dropped, so the remaining pages
-     * are not scrolled.
-     */
-    private void expandAndScrollToTop() {
-        try {
-            expandAppbar();
-            if (pagerAdapter != null && pagerAdapter.getFragments() != null) {
-                for (PickTicketFragment fragment : pagerAdapter.getFragments()) {
-                    fragment.scrollToTop();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Moves the app bar and brings ticket pages back to their top. The collapse is animated, so a
+     * date tapped while the bar is not fully collapsed is kept in waitingPage, and its page scrolls
+     * when the bar reports the end of its range. Only one page waits at a time, and the latest tap
+     * wins. Everything here runs on the main thread.
+     */
+    private final class PageScroller implements Runnable {
+
+        /**
+         * Value of waitingPage while no page waits. It is never a valid page position.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * True only while the app bar is scrolled through its full range. It reflects the offset
+         * callbacks received so far, not a collapse that has just been requested.
+         */
+        private boolean appbarCollapsed;
+        private int waitingPage = NO_PAGE;
+
+        void onAppbarMoved(AppBarLayout appBarLayout, int verticalOffset) {
+            // Example: with a scroll range of 300, an offset of -300 gives true and an offset of
+            // -299 gives false.
+            appbarCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+            // The offset can be reported during a layout pass, so the scroll is posted.
+            if (appbarCollapsed && waitingPage != NO_PAGE)
+                appBarLayout.post(this);
+        }
+
+        void showTopOf(int page) {
+            cancelWaiting();
+            // appbar is null after unbind.
+            if (appbar == null)
+                return;
+
+            appbar.setExpanded(false, true);
+            if (appbarCollapsed) {
+                scrollPage(page);
+            } else {
+                waitingPage = page;
+            }
+        }
+
+        void showTopOfAll() {
+            // The bar is about to open, so no page may wait for it to close.
+            cancelWaiting();
+            if (appbar == null)
+                return;
+
+            appbar.setExpanded(true, true);
+            for (PickTicketFragment fragment : fragments()) {
+                scrollToTop(fragment);
+            }
+        }
+
+        void cancelWaiting() {
+            waitingPage = NO_PAGE;
+        }
+
+        /**
+         * Posted by onAppbarMoved. If it was posted twice, the second run finds NO_PAGE, which
+         * scrollPage ignores.
+         */
+        @Override
+        public void run() {
+            if (!appbarCollapsed)
+                return;
+
+            int page = waitingPage;
+            cancelWaiting();
+            scrollPage(page);
+        }
+
+        private void scrollPage(int page) {
+            List<PickTicketFragment> fragments = fragments();
+            if (page >= 0 && page < fragments.size())
+                scrollToTop(fragments.get(page));
+        }
+
+        /**
+         * An exception from one fragment is dropped here, so it does not keep the other pages from
+         * scrolling.
+         */
+        private void scrollToTop(PickTicketFragment fragment) {
+            try {
+                fragment.scrollToTop();
+            } catch (Exception ignored) {
+            }
+        }
+
+        private List<PickTicketFragment> fragments() {
+            if (pagerAdapter == null || pagerAdapter.getFragments() == null)
+                return Collections.emptyList();
+            return pagerAdapter.getFragments();
+        }
+    }
 }
